Cell filling in the image grid and element-click dispatch both find out whether an index is in range by catching IndexOutOfBoundsException. That hides the real rule for empty cells, duplicates the add-to-row call, and pays for an exception on every empty cell. The range check should be explicit, with behaviour unchanged.

When drawGrid fills a cell, it wraps views.get(position) and the addView call in a try block. Empty cells are recognised only when the catch for IndexOutOfBoundsException runs. The catch block then builds a placeholder SmartImageView and repeats the same linearLayoutRow.addView(v, params) call, so the two branches duplicate that line and both declare a local named v. onElementClick uses the same pattern: it catches IndexOutOfBoundsException from listeners.get(position) just to return early. Exceptions used as ordinary branching hide the simple rule, which is that a cell past the end of views gets the placeholder or nothing. They also make the grid throw and catch once per empty cell on every rebuild. The try block also covers addView, so a bug that raised that exception anywhere inside it would be silently read as "empty cell".

I want to compare the index with the list size directly. In drawGrid I choose the cell view first: the recorded view when position is below views.size(), otherwise a placeholder if placeholderImage is set, otherwise nothing. Then a single addView runs when a view was chosen. That keeps one insertion point and one variable. In onElementClick a check on position against 0 and listeners.size() returns early, and the null-listener check stays as it is. I considered catching only around views.get, but that keeps the exception-driven flow the change is meant to remove.

Edge cases keep their current results. A negative tag position makes listeners.get throw today, and that is caught and ignored. The new check also returns for position < 0, so nothing changes. A null tag still fails on the Integer unboxing as before. Views beyond rows × columns are never reached, because position only runs up to the cell count. A test should pin down the number of children in each row with and without a placeholder, and show that an out-of-range tag does nothing.

Example: take a 2 × 2 grid with three views added and a placeholder set. Today cell (1, 1) has position 3, views.get throws, and the catch adds a placeholder. With the new lines, 3 < 3 is false, so the placeholder is built and added, and the row holds two cells either way. Without a placeholder, that row has one child under both versions.

@@ -161,17 +161,17 @@
 				params.setMargins(Utils.getScaledSize(leftMargin),
 						Utils.getScaledSize(topMargin), 0, 0);
 
-				try {
-					View v = views.get(position);
+				View v = null;
+				if (position < views.size()) {
+					v = views.get(position);
+				} else if (this.placeholderImage != null) {
+					// fill empty cells with the placeholder, if one is set
+					SmartImageView placeholder = new SmartImageView(this.getContext());
+					placeholder.setImageDrawable(this.placeholderImage);
+					v = placeholder;
+				}
+				if (v != null) {
 					linearLayoutRow.addView(v, params);
-				} catch(IndexOutOfBoundsException e){
-					// fill empty cells with the placeholder, if one is set
-					if(this.placeholderImage != null){
-						SmartImageView v = new SmartImageView(this.getContext());
-						v.setImageDrawable(this.placeholderImage);
-						linearLayoutRow.addView(v, params);
-					}
-
 				}
 
 				position++;
@@ -195,12 +195,10 @@
 		// Expects the view's tag to be an Integer position into listeners. A missing listener at
 		// that index is ignored.
 		int position = (Integer) v.getTag();
-		View.OnClickListener listener;
-		try {
-			listener = this.listeners.get(position);
-		} catch (IndexOutOfBoundsException e) {
+		if (position < 0 || position >= this.listeners.size()) {
 			return;
 		}
+		View.OnClickListener listener = this.listeners.get(position);
 		if (listener != null) {
 			listener.onClick(v);
 		}
